Deleting an address on the delivery address screen is too abrupt and leaves the list out of date. One tap on the menu's delete choice removes the address on the server with no chance to back out. After the success message, the row stays on screen until something happens to reload the list. Menu actions also look the row up by position after the choice is made, so a reload in between can make them act on a different address. Deletion should ask for confirmation, always act on the tapped address, and update the list as soon as the server agrees.

Right now the screen loads its list in onWindowFocusChanged whenever hasFocus is true, and onCreate never fetches. Tapping a row passes only the position to popSelAction. There, index 0 calls addressEdit(position) and index 1 calls addressDel(adapter.datas.get(position).getAddress_id()). Both read the row from adapter.datas at the moment the menu item is chosen. The comment says so openly: the row's data is read from the list as it stands then. addressDel, on success, only shows "删除成功！". Its own comment admits that rows change only when the list reloads on a later focus gain.

These pieces do not fit together well. A window focus change is a very broad trigger. The bottom menu is probably a dialog or popup window, so it takes focus from the activity. When it closes, the activity regains focus and a full reload starts. The same happens with any other dialog, including the ZQShowView message. So the reload that is supposed to refresh the list after add and edit also fires around the menu, and nothing orders it against the delete request.

Take a list of two addresses, A with id "12" and B with id "15", and a tap on B at position 1. If the user picks delete, the delete for "15" goes out. When the menu closes, a reload probably goes out at about the same moment. If the server answers the reload first, the list still shows B, and the success message then says it is gone. B disappears only when some later focus gain happens to reload. If the list changed on the server meanwhile and now holds one entry, a later position lookup such as datas.get(1) would throw. Nothing here guards against that.

There is also no confirmation. A single tap on "删除" in a menu that sits right next to "编辑" destroys a saved address. For something the user typed in by hand, that is a poor trade. Together these make the delete path the weakest part of the screen, so I want to rework it as a whole.

First, the row. I take the AddressData out of adapter.datas at tap time, in the ListView's item click handler, where the position is known to match what the user touched. I hand that object to popSelAction instead of the int. From then on, the edit choice and the delete choice both work from the captured object. addressEdit becomes a method taking the address id string. It is private, so no other file depends on its signature. The intent extra stays under the exact "address_id" key that EditAddressActivity reads.

Second, confirmation. The activity already extends the v7 AppCompatActivity, so the support library's AlertDialog is available without a new dependency. I build a small confirm step with that builder. It shows a message, "取消" as a negative button with no listener, and "删除" as the positive button, which calls addressDel with the captured id. I keep the Chinese wording in line with the existing strings. The positive and negative buttons dismiss the dialog themselves, so no extra handling is needed.

Third, the refresh trigger. I replace the focus-based reload with onResume. onResume runs after onCreate, so the first load is still covered. It runs again when the user comes back from AddAddressActivity or EditAddressActivity, which is the refresh the old comment cared about. Dialogs inside the same activity do not pause it, so neither the bottom menu, the confirmation, nor the success message triggers a reload. I also considered keeping onWindowFocusChanged and skipping reloads while a dialog is up. That needs bookkeeping for every dialog this screen shows, and onResume already describes the intent exactly.

Fourth, updating the list after a delete. On success I drop every row whose getAddress_id equals the deleted id. I also want a fresh load afterwards, but the adapter surface I rely on is small: datas supports clear, get and iteration, and addAll refills and notifies, as loadAddressList shows. So I copy the rows to keep into an ArrayList, clear datas, and pass the copy to addAll. I avoid calling notifyDataSetChanged directly because I would be assuming more about the adapter's class than this file shows. ArrayList is the safest type to hand to addAll, whatever collection type that method probably accepts. I match by id rather than by object identity. If a reload has swapped the list's objects since the tap, matching by identity would find nothing.

Removing the row alone leaves one race. A list request sent before the delete, for example from onResume, can still be in flight, and its answer may contain the deleted address. If that answer lands after the local removal, the row comes back. To close this, I number list requests with a counter field. Each call to loadAddressList increments it and remembers its own value. handleSuccess applies the result only if its value is still the newest. After a successful delete I remove the row and then call loadAddressList again, so any older in-flight answer is dropped and the newest answer reflects the deletion.

With that in place, the two-address example goes like this. The user taps B, chooses "删除", and confirms. The delete for "15" succeeds, the list becomes [A] at once, and a new request supersedes any earlier one. A reload that started before the delete and returns [A, B] is ignored because its sequence number is old. If the user taps "取消" instead, nothing is sent and the list stays [A, B]. Both the edit choice and the delete choice act on B even if a reload has reordered the list meanwhile.

Some edge cases. If getAddress_id is null, the removal matches nothing, since I test addressId != null before calling equals. The list is then left as is, and the follow-up reload sorts it out. If the delete fails, handleFail still shows the server's msg, or empty text when there is none, and the list is untouched, as before. The counter only affects success responses. If the newest list request fails, the older answers stay dropped and the screen keeps what it had, which is no worse than today.

Several comments become false and need rewriting. These are the header description of when the list reloads and what delete does, the adapter field's note about lookups by position, the focus comments, the item click comment, the comment inside the menu handler, and the delete success comment. The note in loadAddressList about clearing before addAll stays true. So does the remark that HttpRequest is built without a context. The callers only start this activity by class, so nothing they rely on changes.

A test should pin down three things. A cancelled confirmation sends no delete. A confirmed delete removes exactly the rows with the matching id and leaves the others in order. A list answer that arrives after a newer request has been sent does not replace the adapter's contents. On a device, opening and closing the menu should not produce extra reloads, and returning from the add screen should still show the new address.

The imports grow by DialogInterface, the support AlertDialog and java.util.ArrayList. Everything else is built from calls the file already makes.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's saved delivery addresses and hands off to the add and edit screens. The list
- * reloads from the server each time the window regains focus, which also covers the first display.
- * Tapping a row opens a bottom menu: the first choice opens the edit screen with the row's
- * address_id, and the second deletes that address on the server. The title bar's right button
- * opens the add screen.
+ * reloads from the server each time the screen resumes, which also covers the first display and
+ * the return from the add and edit screens. Tapping a row opens a bottom menu: the first choice
+ * opens the edit screen with the row's address_id, and the second asks for confirmation and then
+ * deletes that address on the server, dropping its row as soon as the server agrees. The title
+ * bar's right button opens the add screen.
  */
 package com.belvodex.activity.me.address;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,14 +35,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class AddressActivity extends AppCompatActivity {
 
     @BindView(R.id.list_content)
     ListView listContent;
     /**
-     * Its datas list is the source for row lookups by position in the menu and edit handlers.
+     * Holds the rows on screen. Menu actions work on the row captured at tap time, not on a
+     * position looked up later, since the list may have been reloaded in between.
      */
     private AddressAdapter adapter = null;
+    /**
+     * Counts list requests so that only the response to the newest one is applied.
+     */
+    private int listRequestSeq = 0;
     @BindView(R.id.titleView)
     ZQTitleView titleView;
 
@@ -54,13 +64,12 @@
     }
 
     @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        // Every focus gain reloads the list, which refreshes it after returning from add or edit.
-        if (hasFocus){
-            // This also performs the first load, since onCreate does not fetch.
-            loadAddressList();
-        }
+    protected void onResume() {
+        super.onResume();
+        // Reloading on resume refreshes the list after returning from add or edit, and also
+        // performs the first load, since onCreate does not fetch. Dialogs shown on this screen do
+        // not pause it, so closing them triggers no reload.
+        loadAddressList();
     }
 
     private void initData() {
@@ -80,14 +89,14 @@
         listContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position is captured so the menu can look up that row's data once a
-                // choice is made.
-                popSelAction(position);
+                // The tapped row itself is captured, so the menu acts on it even if the list is
+                // reloaded before a choice is made.
+                popSelAction(adapter.datas.get(position));
             }
         });
     }
 
-    private void popSelAction(final int position) {
+    private void popSelAction(final AddressData address) {
         // Menu order matters: index 0 is edit and index 1 is delete in the handler below.
         String[] items={"编辑", "删除"};
         new ZQAlertBottomView(this)
@@ -96,13 +105,25 @@
                     @Override
                     public void onItemClick(int index) {
                         if(index==0){
-                            addressEdit(position);
+                            addressEdit(address.getAddress_id());
                         }
                         if(index==1){
-                            // The row's data is read when the choice is made, from the list as it
-                            // stands then.
-                            addressDel(adapter.datas.get(position).getAddress_id());
+                            // Deleting cannot be undone, so it waits for an explicit confirmation.
+                            confirmDel(address);
                         }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDel(final AddressData address) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addressDel(address.getAddress_id());
                     }
                 })
                 .show();
@@ -110,10 +131,15 @@
 
     private void loadAddressList() {
         // Built without a context here, while the add screen passes itself.
+        final int seq = ++listRequestSeq;
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.addressList(new HttpResultImpl() {
             @Override
             public void handleSuccess(JSONObject result) {
+                // A newer request has been sent since this one, and its answer is the fresher one.
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 // The "result" field holds the address array. Clearing here, just before addAll
                 // notifies the list, keeps it from appending duplicates.
                 adapter.datas.clear();
@@ -122,13 +148,15 @@
         });
     }
 
-    private void addressDel(String addressId) {
+    private void addressDel(final String addressId) {
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.addressDel(addressId, new HttpResultImpl() {
             @Override
             public void handleSuccess(JSONObject result) {
-                // Only a message is shown here; rows change only when the list reloads on a later
-                // focus gain.
+                // The row is dropped right away, and a fresh load supersedes any list request sent
+                // before the delete, whose answer could still contain this address.
+                removeRow(addressId);
+                loadAddressList();
                 new ZQShowView(AddressActivity.this).setText("删除成功！").show();
             }
 
@@ -140,10 +168,23 @@
         });
     }
 
-    private void addressEdit(int position) {
+    private void removeRow(String addressId) {
+        ArrayList<AddressData> remaining = new ArrayList<>();
+        for (AddressData data : adapter.datas) {
+            boolean match = addressId != null && addressId.equals(data.getAddress_id());
+            if (!match) {
+                remaining.add(data);
+            }
+        }
+        // Refilling through addAll notifies the list, as in loadAddressList.
+        adapter.datas.clear();
+        adapter.addAll(remaining);
+    }
+
+    private void addressEdit(String addressId) {
         Intent intent = new Intent(this, EditAddressActivity.class);
         // EditAddressActivity reads this exact "address_id" key to fetch the address it edits.
-        intent.putExtra("address_id", adapter.datas.get(position).getAddress_id());
+        intent.putExtra("address_id", addressId);
         startActivity(intent);
     }
 }
